The ranking screen can end up showing the wrong ranking. Whenever its view is created it always loads time type 1, even if a different period was picked earlier or the fragment was recreated by the system, so the choice is silently lost. If two periods are picked in quick succession, whichever reply arrives last fills the list, which may be the older choice. Calling setValue before the view exists also fails instead of being honoured later. The list should always show the ranking last asked for, and keep it across view recreation and saved state.

Right now onCreateView ends by calling setValue("1","1"), and the parameters it prints are also hard-coded to "1". That is the only ranking the view ever asks for by itself. Other selections arrive only through setValue, which the activity calls with the chosen stat_time_type and stat_type "1". None of these values are kept anywhere. Once the call returns, the fragment has no record of which ranking it is supposed to show.

This matters as soon as the view is rebuilt. A fragment inside a pager, or one restored after a configuration change, gets onCreateView again. That call unconditionally reloads time type 1, so a user who had picked another period sees the list silently switch back. The shared list field still holds the rows of the earlier reply, but the new ListView never gets an adapter until the fresh reply comes in. The screen is blank in the meantime, and then it shows the wrong period anyway.

The second weakness is in the handler. Every setValue creates a new MAsyncHttpResponseHandler and fires a request. onSuccess(String) clears the list and refills it from whichever reply it gets, and it has no idea whether that reply is still wanted. Take setValue("2","1") followed quickly by setValue("3","1"). If the answer for time type 2 comes back after the one for 3, the list ends up showing period 2 while the user last chose 3. An error reply for the stale request would likewise toast and detach the adapter over a valid list.

Third, setValue called before onCreateView dereferences asyncHttpClient while it is still null, so it throws before it ever reaches spf. The lv_list comment promises that the handler "always finds" the ListView, but that only holds while the view lives. Nothing clears the reference in onDestroyView, so a late reply would attach an adapter to a detached ListView.

All three problems come down to one gap: the fragment does not own the notion of a current ranking. So I am adding two string fields, currentTimeType and currentStatType, both starting at "1", which are the values the screen opens on today. setValue keeps its existing normalisation. An empty time type still becomes "1", and an empty stat_type still returns with no request and no counter write. After those checks it stores the accepted values in the two fields. onCreateView then loads currentTimeType and currentStatType instead of the literals, and the printed URL uses the same two values. A fresh fragment behaves exactly as before, and a recreated view reloads what was last chosen.

For system recreation the fields go into the saved-instance Bundle in onSaveInstanceState, under their own keys, and come back in a new onCreate. I read them with getString and a null or empty check rather than the two-argument overload, to stay clear of the API level that overload needs. These keys live only in the fragment's saved state. The "rank" SharedPreferences entry is untouched: it still gets count++ written with commit, after the request is queued, exactly as now.

I could have persisted the chosen period in the "rank" SharedPreferences file instead. But that file is also opened by another ranking fragment and already carries the counter. Adding keys there would change stored data that other code may read, and it would make the choice outlive the screen, which nobody asked for. Saved instance state has exactly the right lifetime.

For stale replies I am adding a requestSerial field. setValue increments it just before asyncHttpClient.get, and the new handler is built with that value through a second constructor taking (url, serial). The old one-argument constructor stays and captures the current serial, so nothing that builds a handler the old way breaks. In onSuccess(String) the handler compares its serial with requestSerial. Only when they match does it parse and touch the list, the adapter or the toast. Otherwise it logs and falls through to super.onSuccess(content), which still runs last as before. Callbacks from this client are delivered on the thread that created the handler, the main thread, and setValue runs there too. A plain int is therefore enough, with no locking. I prefer this over cancelling the previous request through the client: cancellation is racy with a reply that is already being delivered, while the serial check is decisive wherever the reply is in flight.

Going back to the example: today setValue("2","1") then setValue("3","1") gives period 3 or period 2, depending on arrival order. With the change, the first request carries serial n and the second n+1. The late reply for period 2 sees n not equal to n+1 and is dropped, so the list shows period 3 either way. For a fresh fragment, onCreateView still requests stat_time_type 1 and stat_type 1. It writes 0 under "rank", and count becomes 1, unchanged from today.

For the view lifecycle, onDestroyView now sets lv_list to null before calling super. setValue checks lv_list after remembering its parameters. If there is no view, either before the first onCreateView or between destroy and recreate, it sends nothing and writes no counter, and the next onCreateView loads the remembered ranking. lv_list is assigned after spf and the client are set up, so a non-null lv_list also guarantees those two. That turns the early-call crash into "take effect when the view appears", which suits a caller like the activity that may select a period before the pager has built this page. In the handler, both the success branch and the error branch only touch lv_list when it is non-null. A reply that lands with no view still refills the list.

onCreateView takes advantage of that. When the list already holds rows from this instance, it attaches a DataAdapter over them right away and then reloads. A recreated view shows the previous rows at once instead of a blank screen. The reload's reply then replaces them through the usual clear-and-refill. A brand-new fragment has an empty list, so this step is skipped and nothing changes for it.

Several comments become false and need mending. The file header says the fragment loads "the stat_type 1 ranking" and that both objects exist before any request. The lv_list comment claims the handler always finds the view. The spf comment says setValue needs onCreateView to have run. The setValue comment needs the no-view case. The success-branch comment needs the no-view case too. I am rewriting each to describe the new behaviour. The count comment stays true, because a new instance still starts from 0.

Edge cases remain. A saved Bundle with missing or empty values leaves the defaults in place. An empty stat_type passed to setValue still changes nothing, including the remembered ranking, because the early return comes before the assignment. If the server errors on the latest request while no view exists, the toast is reached with getActivity possibly null. That throws inside the existing try and is swallowed, the same as any parse failure today.

A test should pin down five things. A fresh fragment requests stat_time_type 1 and stat_type 1 and writes 0 under "rank". A setValue("3","1") before the view exists sends nothing and writes nothing, and the first view then requests time type 3. Destroying and recreating the view reloads the last chosen period and shows the old rows immediately. Two overlapping requests answered out of order leave the list with the newer request's rows. Saving and restoring instance state carries the chosen period into the recreated fragment.

@@ -1,10 +1,13 @@
 /*
- * Loads and shows the stat_type 1 ranking from /Statistic/listStat as soon as its view is created,
- * and lets setValue reload it with other parameters. onCreateView opens the "rank"
- * SharedPreferences file and builds the cookie-aware HTTP client and the ListView before calling
- * setValue, so both exist before any request. Each request also stores a per-instance counter
- * under the key "rank". MAsyncHttpResponseHandler parses each reply and either refills the shared
- * list and attaches a DataAdapter, or shows the server's error. Rows show a rank badge, icon,
+ * Loads and shows a ranking from /Statistic/listStat as soon as its view is created, starting
+ * with stat_time_type 1 and stat_type 1 and afterwards reloading whatever setValue last chose,
+ * also when the view is recreated or the fragment is restored from saved state. onCreateView
+ * opens the "rank" SharedPreferences file and builds the cookie-aware HTTP client and the
+ * ListView before loading, and setValue called while no view exists only remembers its
+ * parameters. Each request also stores a per-instance counter
+ * under the key "rank". MAsyncHttpResponseHandler parses the reply to the latest request, ignoring
+ * replies to earlier ones, and either refills the shared list and attaches a DataAdapter, or shows
+ * the server's error. Rows show a rank badge, icon,
  * nickname, a count labelled "人气" and a bean reward.
  */
 package com.ixmerel.fragment;
@@ -44,8 +47,9 @@
 public class RQFragment extends Fragment {
 
 	/**
-	 * Set in onCreateView before the first request, so the handler always finds it when a response
-	 * comes back.
+	 * Set in onCreateView before the first request and cleared in onDestroyView; a reply that
+	 * arrives while it is null refills the list without touching any view, and setValue only
+	 * remembers its parameters while it is null.
 	 */
 	private ListView lv_list;
 	private DataAdapter mAdapter;
@@ -57,8 +61,8 @@
 	private List<JSONObject>list = new ArrayList<JSONObject>();
 	private PersistentCookieStore persistentCookieStore;
 	/**
-	 * Opened in onCreateView; setValue writes through it, so setValue needs onCreateView to have
-	 * run first.
+	 * Opened in onCreateView; setValue writes through it only once a view exists, because it
+	 * sends no request before then.
 	 */
 	private SharedPreferences spf;
 	/**
@@ -66,7 +70,44 @@
 	 * and overwrites the stored value from 0 again.
 	 */
 	private int count=0;
-	
+	/**
+	 * The parameters of the ranking last asked for. They start at the values the screen opens on
+	 * and are what onCreateView loads, so a recreated view shows the same ranking again instead
+	 * of falling back to time type 1.
+	 */
+	private String currentTimeType = "1";
+	private String currentStatType = "1";
+	/**
+	 * Raised for every request sent. Each handler keeps the value of its own request, and a reply
+	 * is applied only while that value is still the latest, so a slow reply for an earlier choice
+	 * cannot replace the rows of a later one.
+	 */
+	private int requestSerial = 0;
+	private static final String STATE_TIME_TYPE = "state_stat_time_type";
+	private static final String STATE_STAT_TYPE = "state_stat_type";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the fragment is recreated by the system, load the ranking that was shown before
+		// rather than the one the screen opens on.
+		if(savedInstanceState != null) {
+			String savedTimeType = savedInstanceState.getString(STATE_TIME_TYPE);
+			String savedStatType = savedInstanceState.getString(STATE_STAT_TYPE);
+			if(savedTimeType != null && savedTimeType.length() > 0) {
+				currentTimeType = savedTimeType;
+			}
+			if(savedStatType != null && savedStatType.length() > 0) {
+				currentStatType = savedStatType;
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_TYPE, currentTimeType);
+		outState.putString(STATE_STAT_TYPE, currentStatType);
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -94,15 +135,22 @@
 		View view = inflater.inflate(R.layout.fragment_rank, null);
 		
 		lv_list = (ListView)view.findViewById(R.id.lv_list);
+		// When the view is recreated while this instance still holds rows from an earlier reply,
+		// show them at once so the screen is not blank until the reload below answers.
+		if(!list.isEmpty()) {
+			mAdapter = new DataAdapter(list);
+			lv_list.setAdapter(mAdapter);
+		}
 		// These parameters only go into the printed URL; the request itself is made by the
 		// setValue call below, with the same values.
 		RequestParams params = new RequestParams();
-		params.put("stat_time_type", "1");
-		params.put("stat_type", "1");
+		params.put("stat_time_type", currentTimeType);
+		params.put("stat_type", currentStatType);
 		
 		System.out.println(Constants.API_URL + "/Statistic/listStat?"+params.toString());
-		// The page the screen opens on loads its list here.
-		setValue("1","1");
+		// Loads the ranking last asked for: the one the screen opens on for a fresh fragment, or
+		// the one setValue chose before this view existed or before it was recreated.
+		setValue(currentTimeType, currentStatType);
 			
 		return view;
 	}
@@ -110,6 +158,9 @@
 	/**
 	 * An empty stat_time_type defaults to "1", but an empty stat_type ends the call with no
 	 * request and no counter write; setValue("", "2") requests time type 1 and stat type 2.
+	 * Accepted parameters are remembered as the current ranking. While no view exists, before
+	 * onCreateView or after onDestroyView, nothing is sent and no counter is written; the next
+	 * view loads the remembered ranking instead.
 	 */
 	public void setValue(String stat_time_type,String stat_type){
 		if(stat_time_type.equals("") || stat_time_type.equals(null)) {
@@ -119,14 +170,21 @@
 		if(stat_type.equals("") || stat_type.equals(null)) {
 			return;
 		}
+		currentTimeType = stat_time_type;
+		currentStatType = stat_type;
+		if(lv_list == null) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("stat_time_type", stat_time_type);
 		params.put("stat_type", stat_type);
 		
 		System.out.println(Constants.API_URL + "/Statistic/listStat?"+params.toString());
 		
-		// Returns at once; the list changes later, when the handler receives the reply.
-		asyncHttpClient.get(getActivity(), Constants.API_URL + "/Statistic/listStat?", params, new MAsyncHttpResponseHandler(Constants.API_URL + "/Statistic/listStat?"));
+		// Returns at once; the list changes later, when the handler receives the reply. Only the
+		// reply to this newest request will be applied.
+		requestSerial++;
+		asyncHttpClient.get(getActivity(), Constants.API_URL + "/Statistic/listStat?", params, new MAsyncHttpResponseHandler(Constants.API_URL + "/Statistic/listStat?", requestSerial));
 		
 		// The counter is stored after the request is queued, whatever the response turns out to
 		// be; commit writes to storage before returning.
@@ -224,14 +282,24 @@
     }
 	/**
 	 * A new handler is made for each request, and its callbacks run once that request completes.
+	 * It remembers which request it belongs to, so that its reply can be dropped once a newer
+	 * request has been sent.
 	 */
 	class MAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 		public MAsyncHttpResponseHandler(String url) {
 			super();
 			this.url = url;
+			this.serial = requestSerial;
+		}
+
+		public MAsyncHttpResponseHandler(String url, int serial) {
+			super();
+			this.url = url;
+			this.serial = serial;
 		}
 
 		String url = "";
+		int serial;
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -242,7 +310,13 @@
 		@Override
 		public void onSuccess(String content) {
 			Log.d("onSuccess", "请求成功");
-			if (content != null) {
+			// A reply to a request that has since been replaced is ignored entirely, so the rows
+			// and any error toast always belong to the ranking last asked for.
+			boolean isLatest = serial == requestSerial;
+			if (!isLatest) {
+				Log.d("onSuccess", "丢弃旧请求的结果");
+			}
+			if (content != null && isLatest) {
 				try {
 					// The order matters: unescaping &amp; first would turn "&amp;quot;" into a
 					// bare quote inside the JSON text.
@@ -266,16 +340,21 @@
 						}
 						
 						// Each success attaches a new adapter over the same list, and
-						// notifyDataSetChanged redraws the rows.
-						mAdapter = new DataAdapter(list);
-						lv_list.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
+						// notifyDataSetChanged redraws the rows. Without a view the refilled list
+						// waits for the next onCreateView, which shows it before reloading.
+						if(lv_list != null) {
+							mAdapter = new DataAdapter(list);
+							lv_list.setAdapter(mAdapter);
+							mAdapter.notifyDataSetChanged();
+						}
 						
 					} else {
 						// Shows the server's error_desc and removes the adapter, leaving the list
 						// empty.
 						Toast.makeText(getActivity(), jsonObj.optJSONObject("status").optString("error_desc"), 500).show();
-						lv_list.setAdapter(null);
+						if(lv_list != null) {
+							lv_list.setAdapter(null);
+						}
 					}
 				} catch (Exception e) {
 					
@@ -301,7 +380,9 @@
 	
 	@Override
 	public void onDestroyView() {
-		
+		// Forget the destroyed ListView so late replies only refill the list and setValue waits
+		// for the next view.
+		lv_list = null;
 		super.onDestroyView();
 	}
 }
